ErrorPaymentMethod stacks its image, title, description and button in a column that cannot scroll. On a short screen, in landscape or with a large font, the content above the button can use up the available height, and the button is then squeezed or vanishes, so the user cannot act on the error. All of the content, including the button, should be reachable at any height by scrolling when it does not fit. When it does fit, the button should stay at the bottom as today. Placement inside an already scrolling parent must keep working, and existing calls must compile unchanged.

ErrorPaymentMethod lays out all its children in one Column that fills the width, applies 16.dp of padding and has no scrolling. A Spacer with weight 1f sits between the description and the button, and it pushes the button down when the parent bounds the height. That works as long as the other children need less height than the parent offers.

The trouble starts when they need more. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The button comes after the image and both texts, so it is the one that suffers. The heightIn minimum of 48.dp does not protect it, because heightIn still respects the maximum height that the Column passes down. With no height left, the button is measured at zero, and this layout offers no other way to reach it.

Take a parent that offers 360.dp, and suppose the image, texts and gaps need 340.dp while the button at its minimum height and the gap beneath it need 64.dp. Padding takes 32.dp, which leaves 328.dp, so the description is already cut short and the button gets nothing. If the same content scrolls, it is laid out at its full 436.dp, and the user can scroll the remaining 76.dp to reach the button at its normal size.

Adding verticalScroll alone would break the common case. A scrolling Column is measured with an unlimited maximum height, so the weighted Spacer has only the minimum height to fill, and without a minimum it collapses and the button moves up under the text. I therefore need the viewport height as a minimum, and BoxWithConstraints supplies it as maxHeight. With heightIn(min = maxHeight) placed after verticalScroll, the Column is at least as tall as the viewport and may grow beyond it. In an 800.dp parent with the same content, 768.dp remain after padding and the Spacer takes 364.dp, both today and with the new layout, so the button does not move and there is nothing to scroll.

The other case to respect is a parent without a height limit, such as a screen that already scrolls. There verticalScroll would throw, because it refuses to be measured with an infinite maximum height. Today the component works in such a parent: the Spacer collapses and the content takes its natural height. So I apply the scroll and the minimum height only when constraints.hasBoundedHeight is true, and otherwise pass a plain Modifier. The 436.dp of content from the first example then stays 436.dp tall, and the parent keeps control of the scrolling.

A parent can also set a minimum height without a maximum, and today the Spacer fills up to that minimum. BoxWithConstraints drops incoming minimums for its content by default, which would quietly lose this behaviour. Setting propagateMinConstraints to true passes the minimum on to the Column. The box itself uses fillMaxWidth, so the width does not change.

I also considered scrolling only the image and texts while the button stays pinned. A weighted scrolling area would need a separate layout for unbounded parents, because a weighted child collapses there and would take the image and texts with it. The button can also grow with longer text, and a tall pinned button would leave little room to read the description on a short screen. Scrolling everything together keeps one order of children for every height. The cost is that on a short screen the user may have to scroll before seeing the button.

The Column moves into a private ErrorPaymentMethodContent that receives the resolved texts, the image, the click handler and a modifier, which keeps the choice of height handling apart from the drawing. The public signature keeps its parameters, order and defaults, with onCLick last, so trailing-lambda calls still compile. The padding stays inside the scrolling content, so the inset scrolls along with it. The comment on the Spacer needs new wording, because the Spacer now fills up to the minimum height in the bounded case. One limit remains: BoxWithConstraints does not support intrinsic measurement, so any parent that sizes this component with IntrinsicSize still has to be checked.

Tests should place the component in a box of about 300.dp with a long description, scroll to the button, and assert that it is displayed at least 48.dp tall and that a click reaches onCLick. A second test should use a tall box with short texts and check that the button's position matches today's. A third should put the component inside a scrolling Column and check that it composes without an exception, and a variant with a minimum height should check that the button still sits at the bottom of that height.

@@ -3,17 +3,23 @@
  * stacked with fixed gaps, then a full-width enabled action button that forwards taps to onCLick.
  * The texts and the image have defaults read from resources during composition, so callers can
  * pass only the click handler.
+ * When the parent bounds the height, the layout fills it and scrolls as a whole, button included,
+ * if the content is taller. When the height is unbounded, for example inside a scrolling parent,
+ * the layout takes its natural height and leaves the scrolling to that parent.
  */
 package payments.presentation.common.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,10 +46,45 @@
     buttonText: String = stringResource(Strings.errorPaymentMethodButton),
     onCLick: () -> Unit
 ) {
+    // propagateMinConstraints hands a minimum height set by the parent on to the content, which
+    // the box would otherwise drop.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its maximum height is infinite, so it is used only with a
+        // bounded height. The minimum height makes short content still fill the viewport.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        ErrorPaymentMethodContent(
+            title = title,
+            description = description,
+            drawableRes = drawableRes,
+            buttonText = buttonText,
+            onCLick = onCLick,
+            modifier = heightModifier
+        )
+    }
+}
+
+@Composable
+private fun ErrorPaymentMethodContent(
+    title: String,
+    description: String,
+    @DrawableRes drawableRes: Int,
+    buttonText: String,
+    onCLick: () -> Unit,
+    modifier: Modifier
+) {
     // The 16.dp padding is applied after fillMaxWidth, so every child, including the button, is
-    // inset by 16.dp from each edge.
+    // inset by 16.dp from each edge. It is part of the scrolled content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,8 +107,9 @@
             style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle2(fontSize = 16.sp)),
             textAlign = TextAlign.Center
         )
-        // When the parent bounds the height, this weighted Spacer takes whatever height the other
-        // children leave, which pushes the button toward the bottom.
+        // This weighted Spacer takes whatever the other children leave of the Column's minimum
+        // height, which pushes the button toward the bottom. It collapses to zero when the
+        // content is taller than that minimum or when there is no minimum.
         Spacer(modifier = Modifier.weight(1f))
         // The state is fixed at Enabled, so this button never shows another state here. heightIn
         // keeps a 48.dp minimum touch height but lets longer text make it taller.
